When a learner repeats a sentence, the new pronunciation score simply replaces the old one, and nothing says whether the attempt was better or worse. After each scored attempt, show a short message saying how many points the sentence gained or lost compared with its previous score, or that the score is unchanged. A sentence with no earlier score should show no message. Practice works better when progress is visible.

When an evaluation result arrives, `item.recordFs` is set straight from `scoreSet.toFloat()`, and the same value is then stored under `mActivity.articleTitle + item.start`. Until that assignment, `item.recordFs` still holds the score of the sentence's previous attempt. The assignment discards it without comparing the two, and the stored copy is overwritten right after. The information the learner needs is therefore available at that moment but is never used.

I want to read the old value from the row just before it is replaced and hand both numbers to a small helper that builds the message. The alternative is to read the previous score back from `SharedPreferencesHelper`, since the same key holds the last score. That would add a lookup for a value the row should already carry, and it would have to happen before `setValue` to be of any use. Reading `item.recordFs` is simpler and compares against the score the learner probably saw on the row. The message goes through `showMessage`, because this class already uses it for toasts, and the wording is Chinese to suit the learners of this app.

Take a row whose `recordFs` is 72 and a new `scoreSet` of 80. Today `recordFs` becomes 80, 80 is stored, and the learner is told nothing about the change. With the new behaviour, the same values are set and stored, and the message "比上次提高了8分,继续加油!" is shown as well. In the other direction, 80 followed by 72 gives "比上次低了8分,再试一次吧!", where the difference is negated so that no minus sign appears. Two attempts at 80 give "和上次得分一样".

The case that needs care is a sentence without an earlier score. A row that has not been scored probably carries 0 or a negative marker in `recordFs`, and comparing against that would announce a false gain: with -1 and a new score of 80, it would claim 81 points. The helper therefore returns without a message when the previous score is 0 or less. The cost is that a genuine earlier score of 0 is also treated as no score, so the next attempt stays silent. I accept that, because the two cases cannot be told apart by the value alone. If a failed recording resets the marker, the following success is likewise treated as a first score, which is quiet rather than wrong.

The stored value and its key do not change, and the helper is private, so nothing outside this class has to adapt. The order matters most: if the old score were read after the assignment, every repeat would report an unchanged score. A test should pin down the pairs 72 then 80, 80 then 72 and 80 then 80 with their exact messages, and check that previous values of 0 and -1 show nothing. It should also check that `recordFs` and the stored score still end up as the new value in every case.

@@ -466,7 +466,11 @@
                     } else {
                         item.originalEnglish?.let { item.english = it }
                     }
+                    // The row still holds the score of the previous attempt here, so it has to be
+                    // read before the new score replaces it.
+                    val lastScore = item.recordFs.toInt()
                     item.recordFs = scoreSet.toFloat()
+                    showScoreChange(lastScore, scoreSet)
                     // The key is articleTitle + item.start, so each sentence of each article keeps its
                     // own last score.
                     SharedPreferencesHelper.getInstance(mActivity).setValue(mActivity.articleTitle + item.start, item.recordFs)
@@ -614,6 +618,26 @@
     }
 
     /**
+     * Tells the learner how the new score of a sentence compares with its previous one. A
+     * lastScore of 0 or less means that there is no earlier score, so nothing is shown. For
+     * example, 72 followed by 80 reports a gain of 8 points, and 80 followed by 72 reports a loss
+     * of 8 points.
+     */
+    private fun showScoreChange(lastScore: Int, newScore: Int) {
+        if (lastScore <= 0) {
+            return
+        }
+        val change = newScore - lastScore
+        val message = when {
+            change > 0 -> "比上次提高了${change}分,继续加油!"
+            // Negated so that the message shows the loss without a minus sign.
+            change < 0 -> "比上次低了${-change}分,再试一次吧!"
+            else -> "和上次得分一样"
+        }
+        showMessage(message)
+    }
+
+    /**
      * Empty or null messages show no toast.
      */
     fun showMessage(message: String) {
